A departure cursor can say where it stands in its window, but it cannot hand back the departures that are still ahead. Every caller has to work this out alone: compare `position` with the length of `times`, cap the count at `LOOKAHEAD`, and step through the array by hand. The line display already does exactly this. The cursor should answer these questions itself:

- how many times are left,
- which time comes next, or none if nothing is left,
- the next few times, up to a limit, defaulting to the usual lookahead.

That way callers stop repeating the same bounds arithmetic.

The cursor stores `times`, the departures it has read for its window, in read order. It also keeps `position`, an index that `advanceTo` moves forward to the first time at or after `now`, using the inclusive `isAfter`. That loop stops at `times.length`, and `position` starts at 0, so `position` always lies between 0 and the array length inclusive. That range is everything a reader needs to take out the upcoming departures. The class still offers no way to do it, so the raw fields are public and every caller works on them directly.

The line element model shows what this costs. It checks whether `position` has reached `times.length`, and separately uses `times[position]` for the wait. For display it takes `times.length`, caps it at `position + LOOKAHEAD` when enough times remain, subtracts `position`, and loops from `position` to format each time. Each of these steps repeats bounds logic the cursor already knows. Each is also a place where a caller could read one past the end.

I want four small read-only accessors:

- `remaining()` returns the number of times from `position` to the end. It is clamped at zero so it never goes negative.
- `next()` returns `times[position]` while `position` is below the length, and null once the cursor has run out.
- `upcoming(int max)` returns a new array with at most `max` times, starting at `position`.
- `upcoming()` does the same with `LOOKAHEAD` as the cap, which matches what the display does today.

Copying a slice with `Arrays.copyOfRange` needs a new `java.util.Arrays` import next to the existing `ArrayList` one.

I could instead add an index-based getter and let callers loop as before. That would keep the loop and the cap at every call site, which is the part worth moving. Returning a copy costs at most a handful of references. It also means a caller cannot overwrite entries in the cursor's own array.

`advanceTo` stays exactly as it is. Its check `position >= len || position + LOOKAHEAD > len` reads a little like `remaining() < LOOKAHEAD`, but `LOOKAHEAD` is a public, non-final static. If someone set it to 0, the two forms would disagree when `position == len`. So I keep the original condition and leave the validity rule untouched. The new methods only read state. They never change `valid` or `position`, and they do not look at `valid` at all. Whether to rebuild the cursor stays the caller's decision, as it is now. I will update the class comment to say that callers read the upcoming times through these methods. I will also add a line to the `advanceTo` comment saying they start at the position it leaves.

Edge cases:

- When the cursor is exhausted, `position == times.length`. Then `copyOfRange(times, position, position)` is legal and gives an empty array, and `next()` gives null.
- A zero or negative `max` is clamped to 0, so `upcoming` returns an empty array rather than throwing from `copyOfRange`.
- An empty window, where every scanned hour had a null minute array, gives `remaining()` 0, `next()` null and an empty `upcoming()`.
- Order is read order. A window started at 22 yields the 22, 23 and 0 times in that sequence, and `upcoming` keeps it.

Take a window starting at hour 10 with times 10:05, 10:20, 10:40, 11:00, 11:15 and 11:50. Today, after `advanceTo(10:30, mode)`, `position` is 2. A caller has to compute 6 − 2 = 4, see that this is below `LOOKAHEAD`, and loop over indices 2 to 5. With the new methods, `remaining()` gives 4, `next()` gives 10:40, and `upcoming()` gives 10:40, 11:00, 11:15, 11:50. `upcoming(2)` gives 10:40 and 11:00.

After `advanceTo(12:00, mode)`, `position` becomes 6. Then `remaining()` is 0, `next()` is null, and `upcoming()` is empty. Validity follows the old rule: because 6 ≥ 6, `valid` becomes whether hour 12 equals `startHour` 10, which is false.

Tests should pin down these cases:

- `upcoming()` caps at `LOOKAHEAD` when more times remain.
- It returns fewer than `LOOKAHEAD` when fewer remain.
- It returns an empty array, never null, at the end and for a non-positive `max`.
- `next()` equals the element at `position`, and is null past the end.
- `remaining()` never goes negative.
- Modifying an array returned by `upcoming` leaves the cursor's `times` unchanged.

No caller has to change. All existing fields and `advanceTo` keep their behaviour.

@@ -4,10 +4,12 @@
 import eu.sydeto.data.UnitOnStop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A window of upcoming times for one direction, starting at hour startHour and spanning
- * HOURS_TO_SCAN hours.
+ * HOURS_TO_SCAN hours. The times still ahead of position can be read with remaining(),
+ * next() and upcoming(), so callers need not do the bounds arithmetic themselves.
  */
 public class DepartureCursor {
     public TimeOfDay[] times;
@@ -50,7 +52,8 @@
     /**
      * position only moves forward, to the first time at or after now, because isAfter is
      * inclusive. A different mode invalidates the cursor for good. With fewer than LOOKAHEAD
-     * times left, it stays valid only while now is still in hour startHour.
+     * times left, it stays valid only while now is still in hour startHour. The accessors
+     * below read from the position this leaves.
      */
     public void advanceTo(TimeOfDay now, int modeIndex) {
         valid = valid && modeIndex == this.modeIndex;
@@ -69,4 +72,36 @@
         }
     }
 
+    /**
+     * Number of times from position to the end of the window; zero once the cursor has
+     * run past the last time.
+     */
+    public int remaining() {
+        return Math.max(0, times.length - position);
+    }
+
+    /**
+     * The time at position, that is the first one at or after the last now passed to
+     * advanceTo, or null when the window holds no more times.
+     */
+    public TimeOfDay next() {
+        return position < times.length ? times[position] : null;
+    }
+
+    /**
+     * Up to max times starting at position, in the order they were read. Never null; empty
+     * when nothing is left or max is not positive. The returned array is a copy.
+     */
+    public TimeOfDay[] upcoming(int max) {
+        int count = Math.min(remaining(), Math.max(0, max));
+        return Arrays.copyOfRange(times, position, position + count);
+    }
+
+    /**
+     * Up to LOOKAHEAD times starting at position.
+     */
+    public TimeOfDay[] upcoming() {
+        return upcoming(LOOKAHEAD);
+    }
+
 }
